The helper tests check each rule at a single point, so several easy regressions would go unnoticed. Nothing shows that a validator or a radio-group check clears its error once the input is corrected. The directory removal is only tried on one tree, with no check that sibling folders survive. The date formatting check would pass even if every timestamp gave the same text. Please widen these cases so that each helper's promised behaviour is pinned from more than one side. Keep every existing assertion as it is.

The test class covers the shared helpers in `Utils` and `ViewUtils`. Each test makes one to three observations per helper. That was enough to show each helper exists and responds, but not enough to show it behaves as a rule. I want to keep every current assertion exactly as it is and add the missing sides around them.

Start with `getDateFromTimestamp`. Today the test asserts that "yesterday" gives an empty string. It also asserts that "1577836800000" gives something non-empty. An implementation that returned a fixed non-empty string for every numeric input would pass both. I will add three things. The same timestamp must format the same way twice. A timestamp half a year later, 1593561600000 (which is 1577836800000 plus 182 days of 86400000 ms), must give a different string. An empty string must fall back to "" just like "yesterday". A half-year gap rather than a few days keeps the comparison meaningful even if the format leaves out the day. The two instants are in different months and well apart in any time zone. Under the present lines only non-emptiness is known. Under the new lines, "1577836800000" and "1593561600000" must differ, which is what a date helper is for.

`isValidString` is checked with three spaces (false) and " a " (true). The comment says whitespace alone counts as invalid. I want the empty string and a tab-plus-newline string to be rejected too. Both count as blank under the usual trim or blank checks. I also want a plain "a" accepted, so the accepting side does not rest only on a padded example. I leave `getLocale` alone. Its three cases already cover the known, unknown and null branches, and I have no further rule from these lines to pin.

The directory removal test builds `photos/2020/june/a.jpg` and removes `photos`. It says nothing about what happens around the tree. A removal that walked up a level, or that resolved the path loosely, would still pass. I will create a sibling folder `documents` with its own file in the same temporary folder and assert that both still exist after the removal. I will also widen the tree itself. A file directly in the root and a second nested branch, `2020/july/b.jpg`, make sure removal does not stop after the first branch or miss top-level files. The comment above the removal call says nested directories and files must go before the root can go. That stays true, and I extend it to mention the sibling.

An empty directory is a separate case worth its own test. The recursive walk has nothing to delete before the root, so the path that deletes the root directly gets exercised. I expect `removeDirectoryAndContents` to report true and the folder to be gone. `TemporaryFolder` gives a fresh folder per test, so this test cannot interfere with the tree test.

Next, the input validators. For age, the test shows that "5" leaves no error and "17" sets one. But the first `assertNull` happens on a fresh field. An error that is never cleared once set would still pass. The realistic flow is a user typing 17, seeing the error, and changing it to 5. So after "17" I will set "5" again and assert the error is null. I am inferring that the validator reacts to every text change, as a watcher would. The existing assertions already rely on `setText` triggering it, so this follows from how the test is written.

For the mobile number, the test shows "5123" refused and "9123" kept. I add a full ten-digit number starting with 9, "9876543210", which must survive unchanged. If the validator also caps the length, a realistic complete number is the one that should still pass. Only a short prefix is checked today. I keep the refusal example as it stands.

For the rating limit, "10" is admitted and "11" leaves the field empty. I add that after the refusal, a valid "7" is accepted again. That shows the refusal does not leave the field stuck and that values inside the range pass. The comment about refusal leaving the field empty instead of cut short still holds.

`forceUpperCase` is checked with "ward 7". I add an all-letter "abc" and a mixed "Ward 7b". That way both the already-uppercase letter and a lowercase letter after a digit are covered. Expected results are "ABC" and "WARD 7B". The existing comment already says digits and spaces pass unchanged, and that is what these assert.

The radio group test goes through one cycle: unanswered (error set), then B chosen (error cleared). It never checks that a later choice replaces an earlier one, or that the error comes back if the answer is withdrawn. I will set the value "A" after "B" and assert that `getRGValue` returns "A" and that child 0 is checked. The existing test already establishes that child 0's text is "A", so the matching option is that child. Then I call `clearCheck` on the group. `getRGValue` must go back to null, `checkIfRgNotSelected` must return true again, and the label must carry an error again. Finally I choose "B" once more and assert the error clears a second time. This shows the label error follows the group's state rather than being set or cleared once.

I considered using `RadioButton.setChecked` directly instead of `setValueToGenericRadioGroup` to change the answer. But the helper is what the screens use, so going through it tests the real path. `clearCheck` is plain `RadioGroup` API and is the honest way to simulate a withdrawn answer, since no helper for it appears here.

For imports I need `assertNotEquals` for the date comparison. Everything else used (`File`, `RadioButton`, `clearCheck`, `isChecked`) is already imported or belongs to classes already in use. The file header lists what is covered. I will adjust it to say the directory removal leaves siblings alone and that corrected input clears its error, so the description stays accurate.

Edge cases I am deliberately not asserting: a null string for `isValidString`, removal of a plain file path, a nonexistent path, and mobile numbers starting with other digits. Nothing in these lines tells me the intended result, and guessing would make the test brittle rather than sharper. The added cases all either follow from what the existing assertions already commit to or from the helper's stated purpose.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shared helpers in the utils package, both the Utils in that package and ViewUtils,
  * on plain input and on real views. It covers text checks, locale mapping, removing a directory
- * tree, app and device details, input validators attached to EditTexts, and the radio group
- * helpers used on QuestionsActivityOne's q1 block. Each case sets input and then checks the
- * resulting text, error or return value.
+ * tree without touching its siblings, app and device details, input validators attached to
+ * EditTexts, and the radio group helpers used on QuestionsActivityOne's q1 block. Each case sets
+ * input and then checks the resulting text, error or return value, and where input can be
+ * corrected it also checks that an error set earlier goes away again.
  */
 package com.norvazo.feedback.ss2020voteforyourcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,19 @@
         // Non-numeric input is expected to give an empty string rather than throw; a numeric
         // millisecond string gives a non-empty date.
         assertEquals("", Utils.getDateFromTimestamp("yesterday"));
-        assertFalse(Utils.getDateFromTimestamp("1577836800000").isEmpty());
+        assertEquals("", Utils.getDateFromTimestamp(""));
+        String newYear = Utils.getDateFromTimestamp("1577836800000");
+        assertFalse(newYear.isEmpty());
+        // The same timestamp always formats the same way, and timestamps half a year apart give
+        // different dates.
+        assertEquals(newYear, Utils.getDateFromTimestamp("1577836800000"));
+        assertNotEquals(newYear, Utils.getDateFromTimestamp("1593561600000"));
         // Whitespace alone counts as invalid, but surrounding spaces around real text are allowed.
         assertFalse(Utils.isValidString("   "));
+        assertFalse(Utils.isValidString(""));
+        assertFalse(Utils.isValidString("\t\n"));
         assertTrue(Utils.isValidString(" a "));
+        assertTrue(Utils.isValidString("a"));
         // Known names map to a language code, unknown names fall back to en, and null gives null.
         assertEquals("or", Utils.getLocale("ODIYA"));
         assertEquals("en", Utils.getLocale("Klingon"));
@@ -66,13 +77,30 @@
         File root = folder.newFolder("photos");
         assertTrue(new File(root, "2020/june").mkdirs());
         assertTrue(new File(root, "2020/june/a.jpg").createNewFile());
-        // Removal must include the nested directories and the file inside them before the root can
-        // go, and it reports true.
+        assertTrue(new File(root, "2020/july").mkdirs());
+        assertTrue(new File(root, "2020/july/b.jpg").createNewFile());
+        assertTrue(new File(root, "cover.jpg").createNewFile());
+        File sibling = folder.newFolder("documents");
+        File kept = new File(sibling, "notes.txt");
+        assertTrue(kept.createNewFile());
+        // Removal must include every nested directory and the files inside them, as well as files
+        // directly in the root, before the root can go, and it reports true. A sibling of the root
+        // is left alone.
         assertTrue(Utils.removeDirectoryAndContents(root.getPath()));
         assertFalse(root.exists());
+        assertTrue(sibling.exists());
+        assertTrue(kept.exists());
         // The cast picks the String overload; a null path is expected to return false rather than
         // throw.
         assertFalse(Utils.removeDirectoryAndContents((String) null));
+    }
+
+    @Test
+    public void removesAnEmptyDirectory() throws Exception {
+        File empty = folder.newFolder("empty");
+        // With nothing inside, the root itself is removed straight away and the result is true.
+        assertTrue(Utils.removeDirectoryAndContents(empty.getPath()));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -93,6 +121,9 @@
         assertNull(age.getError());
         age.setText("17");
         assertNotNull(age.getError());
+        // Correcting the age back to 5 clears the error set for 17.
+        age.setText("5");
+        assertNull(age.getError());
 
         EditText mobile = new EditText(activity);
         Utils.setMobileNumberValidator(mobile);
@@ -102,6 +133,9 @@
         assertEquals("", mobile.getText().toString());
         mobile.setText("9123");
         assertEquals("9123", mobile.getText().toString());
+        // A complete ten digit number starting with 9 is kept as typed.
+        mobile.setText("9876543210");
+        assertEquals("9876543210", mobile.getText().toString());
 
         EditText rating = new EditText(activity);
         Utils.setRatingLimit(rating);
@@ -111,6 +145,9 @@
         assertEquals("10", rating.getText().toString());
         rating.setText("11");
         assertEquals("", rating.getText().toString());
+        // A refused value does not block the field; a rating inside the range is accepted again.
+        rating.setText("7");
+        assertEquals("7", rating.getText().toString());
 
         EditText upper = new EditText(activity);
         ViewUtils.forceUpperCase(upper);
@@ -118,6 +155,10 @@
         // unchanged.
         upper.setText("ward 7");
         assertEquals("WARD 7", upper.getText().toString());
+        upper.setText("abc");
+        assertEquals("ABC", upper.getText().toString());
+        upper.setText("Ward 7b");
+        assertEquals("WARD 7B", upper.getText().toString());
     }
 
     @Test
@@ -143,5 +184,22 @@
         // The same check clears the label error once an option is chosen, so the error set earlier
         // does not stay.
         assertNull(label.getError());
+
+        // Choosing another value replaces the earlier answer rather than adding to it.
+        ViewUtils.setValueToGenericRadioGroup(group, "A");
+        assertEquals("A", ViewUtils.getRGValue(group));
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+
+        // Withdrawing the answer makes the group unanswered again, and the check puts the label
+        // error back.
+        group.clearCheck();
+        assertNull(ViewUtils.getRGValue(group));
+        assertTrue(ViewUtils.checkIfRgNotSelected(activity.findViewById(R.id.q1)));
+        assertNotNull(label.getError());
+
+        // Answering once more clears the error a second time.
+        ViewUtils.setValueToGenericRadioGroup(group, "B");
+        assertFalse(ViewUtils.checkIfRgNotSelected(activity.findViewById(R.id.q1)));
+        assertNull(label.getError());
     }
 }
